The privacy policy dialog has no memory. Tapping Agree only closes it, so every call shows the policy again and the app cannot tell whether the user has already agreed. Screens that want to ask once at startup cannot do so.

The app should remember the agreement per policy link. It should be able to show the policy only when the user has not yet agreed to the current link, and ask again when the configured link changes. Showing the policy on demand must keep working as it does now, and the stored agreement should be clearable.

Today `showPrivacyPolicy` builds a non-cancelable `AlertDialog` around a `WebView`. The `WebView` loads `adsModel.getDataModel().getPrivacy_policy_link()`. The only button is Agree, and its handler calls `dialog.dismiss()` and nothing else. The comment there says it plainly: no choice is stored, so the dialog shows again on every call. No helper lets a screen ask whether the user has agreed, so any caller that wants a one-time consent prompt must keep its own flag or accept the repeat.

The gap is that the agreement is treated as a UI event and not as state. Consent is the thing a privacy prompt exists to capture, so this helper is the natural owner of remembering it. The dialog is built here, the Agree click lands here, and the link being agreed to is read here. Putting the bookkeeping anywhere else would split one concept across files.

I will keep `showPrivacyPolicy` unconditional. `StickerPackListActivity` calls `Constant.showPrivacyPolicy(this)`. That call is probably either a first-launch prompt or a menu entry for rereading the policy, and the second use must keep working. If the existing method began skipping the dialog after agreement, a "view privacy policy" action would silently stop working. So the existing method keeps showing the dialog every time, and its only new behaviour is that Agree records the agreement. A separate entry point, `showPrivacyPolicyIfNotAccepted`, checks first and shows the dialog only when needed. It returns whether it showed anything, so a caller can tell whether a dialog is now on screen.

The stored value is the link that was displayed, not a boolean. A plain "accepted" flag would survive a policy change forever. The link comes from the remotely loaded `AdsModel`, so storing it means a new link in the configuration automatically counts as a new policy and prompts again. Storing a version number would need a field the model may not have, while the link is already there and already passed to `loadUrl`.

To make sure the stored link is exactly the one the user saw, `showPrivacyPolicy` reads the link once into a final local before building the `WebView`. It passes that local to `loadUrl` and later writes it in the Agree handler. `adsModel` is a public static that `AdsModelCallback` reassigns whenever a response arrives. Re-reading it at click time could record a link the user never saw if the model is replaced while the dialog is open. The `context` parameter is effectively final, so the anonymous listener can use it to reach the preferences.

The preferences are opened through `context.getApplicationContext()` with `MODE_PRIVATE`, under a preference file and key held in private constants. Using the application context avoids tying the lookup to whichever activity happens to be passed. The write uses `apply()`, so the click handler never blocks on disk. A read in the same process right after the click still sees the new value because of the in-memory cache.

`hasAcceptedPrivacyPolicy` returns false when nothing is stored. When something is stored, it compares it with the current link. When no link is available, because `adsModel` is still null, its data model is null, or the link is null or empty, there is nothing newer to compare against, so an earlier agreement still counts. `showPrivacyPolicyIfNotAccepted` refuses to show anything when the current link is unavailable. `showPrivacyPolicy` dereferences `adsModel.getDataModel()` directly, and calling it without data would fail. This way the conditional entry point is safe to call early, for example before the ads configuration has arrived, and the caller can try again once it has.

A small private helper, `currentPrivacyPolicyLink`, centralises that availability check so the two public methods agree on what "no link" means. The unconditional `showPrivacyPolicy` keeps its current contract of requiring a loaded model, and I do not add a guard there. That method is not what this feature is about, and the class header already documents the precondition.

I also add `clearPrivacyPolicyAcceptance`, which removes the stored link. It gives a settings screen a way to withdraw consent. It also gives tests a clean starting state without knowing the preference file name, which stays private.

Two examples. Suppose the configured link is some link A and nothing is stored. Under the present lines, any call shows the dialog, and tapping Agree leaves no trace, so the next call shows it again. Under the new lines, `showPrivacyPolicyIfNotAccepted` sees no stored value, shows the dialog and returns true. Agree stores link A, and the next call finds A equal to A and returns false without a dialog. Now suppose the remote configuration later switches to link B. `hasAcceptedPrivacyPolicy` compares the stored A with B, gets false, and the conditional call shows the policy at B again. Agreeing replaces the stored value with B.

Callers will notice the following changes. Tapping Agree in `showPrivacyPolicy` now writes to shared preferences. There are three new public helpers for checking, conditionally showing and clearing the agreement. Everything else in `showPrivacyPolicy` stays as it is: the title, non-cancelable behaviour, in-view link handling and dismissal. The other helpers, the static fields and `SP_Keys` are not changed. I will update the Agree comment, which would otherwise be false. I will also update the class header, which currently says the helpers take a Context only for the package manager, connectivity or building a dialog and now must mention preferences.

A test should check the following. A fresh state reports not accepted. After Agree, the same link reports accepted and the conditional call returns false. A different current link reports not accepted again. With `adsModel` null, the conditional call returns false without touching `showPrivacyPolicy`, and an earlier agreement still counts. After `clearPrivacyPolicyAcceptance`, the state reports not accepted. Because `adsModel` is process-wide static state, tests should reset it between cases, as the test driver already does for the two ad fields.

@@ -3,8 +3,9 @@
  * configuration and two ad objects. They start null and are assigned outside this class, so
  * readers must handle null until then. The static initializer loads native-lib the first time the
  * class is used, before any helper runs. The other helpers each take a Context to query the
- * package manager or connectivity service or to build a dialog. showPrivacyPolicy needs adsModel
- * and its data already set.
+ * package manager, connectivity service or shared preferences, or to build a dialog.
+ * showPrivacyPolicy needs adsModel and its data already set. Agreement to the privacy policy is
+ * remembered per policy link, so a changed link in adsModel asks the user again.
  */
 package com.wellelor.christmassticker.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -39,6 +41,10 @@
     public static AdsModel adsModel = null;
     public static Ad facebookAd = null;
     public static b_2 admobNativeAd = null;
+
+    /** Preference file and key that remember which privacy policy link the user agreed to. */
+    private static final String PRIVACY_PREFS_NAME = "privacy_policy_prefs";
+    private static final String KEY_ACCEPTED_POLICY_LINK = "accepted_policy_link";
 
     /** Intent extra keys shared by the screens. */
     public static class SP_Keys {
@@ -100,8 +106,11 @@
         // Not cancelable, so back presses and outside taps are ignored, and only Agree closes the
         // dialog.
         logAlert.setCancelable(false);
+        // The link is read once so that Agree records exactly the policy that was displayed, even
+        // if adsModel is replaced while the dialog is open.
+        final String policyLink = adsModel.getDataModel().getPrivacy_policy_link();
         WebView ruleWeb = new WebView(context);
-        ruleWeb.loadUrl(adsModel.getDataModel().getPrivacy_policy_link());
+        ruleWeb.loadUrl(policyLink);
         // Loading the URL and returning true keeps followed links inside this WebView instead of
         // handing them to another app. The two overloads cover the API 24 callback and the older
         // one.
@@ -124,8 +133,13 @@
         logAlert.setPositiveButton("Agree", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Agree only dismisses the dialog. No choice is stored, so the dialog shows again
-                // on every call.
+                // Agree stores the displayed link before dismissing, so
+                // showPrivacyPolicyIfNotAccepted skips the dialog until the configured link
+                // changes. This method itself still shows the dialog on every call, for screens
+                // that let the user reread the policy.
+                getPrivacyPrefs(context).edit()
+                        .putString(KEY_ACCEPTED_POLICY_LINK, policyLink)
+                        .apply();
                 dialog.dismiss();
             }
         });
@@ -133,6 +147,56 @@
     }
 
     /**
+     * Returns true when the user has agreed to the privacy policy whose link is configured in
+     * adsModel. An agreement stored for a different link does not count, so a new policy link
+     * asks again. While no link is available yet, any earlier agreement still counts.
+     */
+    public static boolean hasAcceptedPrivacyPolicy(Context context) {
+        String acceptedLink = getPrivacyPrefs(context).getString(KEY_ACCEPTED_POLICY_LINK, null);
+        if (acceptedLink == null) {
+            return false;
+        }
+        String currentLink = currentPrivacyPolicyLink();
+        return currentLink == null || acceptedLink.equals(currentLink);
+    }
+
+    /**
+     * Shows the privacy policy only if the user has not yet agreed to the configured link.
+     * Returns true when the dialog was shown. Returns false without showing anything when the
+     * policy was already accepted or when adsModel holds no link yet.
+     */
+    public static boolean showPrivacyPolicyIfNotAccepted(Context context) {
+        if (currentPrivacyPolicyLink() == null || hasAcceptedPrivacyPolicy(context)) {
+            return false;
+        }
+        showPrivacyPolicy(context);
+        return true;
+    }
+
+    /** Forgets any stored agreement, so the next conditional call shows the policy again. */
+    public static void clearPrivacyPolicyAcceptance(Context context) {
+        getPrivacyPrefs(context).edit()
+                .remove(KEY_ACCEPTED_POLICY_LINK)
+                .apply();
+    }
+
+    private static String currentPrivacyPolicyLink() {
+        if (adsModel == null || adsModel.getDataModel() == null) {
+            return null;
+        }
+        String link = adsModel.getDataModel().getPrivacy_policy_link();
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
+    private static SharedPreferences getPrivacyPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PRIVACY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The body lives in native-lib. The Java side adds no check on the returned string.
      */
     public native static String baseAdsUrl();
